The profile screen's two requests share one loading dialog, but each request manages it on its own. The tag list is fetched and the worker's details can be submitted, and each shows the dialog when it starts and hides it when it finishes. If the two overlap, the first to return closes the dialog while the other is still running, and the user can act on a half-finished screen. Each request also hides the dialog twice. The dialog should open once when work starts and stay up until every running request has finished, with no change to how results and failures reach the screen.

Right now tagListInfo and myselfInfo each call mActivity.showLoading() before subscribing and hide the dialog from their own observer. Both onNext and onComplete call hideLoading, and onError does too. So a normal Retrofit-style response that emits one item and then completes calls hideLoading twice per request. The dialog state is whatever the last call said, and nothing links the two requests.

That goes wrong as soon as the requests overlap. The activity calls tagListInfo to load the tags and myselfInfo to submit phone, work type and tag. Suppose the tag list is still loading when the worker submits. showLoading runs twice, which probably either stacks a second dialog or re-shows the same one. When the tag list answers, its onNext calls hideLoading and the dialog disappears while the submission is still in flight. The screen looks idle and the worker can tap submit again. The reverse order fails the same way. The header comment says each request is "shown under the view's loading dialog", and today that holds only when they run one at a time.

I want the presenter to own the dialog for both requests. The dialog should show when the number of running requests goes from zero to one and hide when it drops back to zero. An int counter on the presenter fits. All view callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the two public methods are probably called from the activity on the main thread too, so a plain field needs no synchronisation. startLoading increments the counter and calls showLoading only on the first increment. finishLoading decrements it and calls hideLoading only when it reaches zero. It never goes below zero, so a stray extra call cannot push it negative.

The counter only works if every request decrements it exactly once. The current observers call hideLoading up to twice per request, and carried over that would release another request's slot. So each request needs a one-shot flag. It is set by whichever of onNext, onError or onComplete comes first, and later callbacks do nothing. That keeps today's timing: the dialog still closes right after showtagListInfo or showmyselfInfo is delivered, not after the later onComplete. The onComplete path still matters when a stream completes without emitting anything, which the existing comment in myselfInfo already notes.

The two anonymous observers are nearly identical: onSubscribe passes the Disposable to addDisposable, and onComplete only hides the dialog. Rather than copy the flag and its guard into both, I'll put them in a small abstract inner observer. It handles onSubscribe, onComplete and the one-shot finishing, and each request supplies only onNext and onError. It is an inner class, not a static one, so it can still reach BasePresenter's addDisposable and the counter, just as the anonymous classes reach addDisposable now. The existing comments about addDisposable and about completing without a result move with the code they describe. I'll name the guard finishRequest rather than something generic like finish, so it can't clash with anything BasePresenter might declare.

Another option is doFinally on each chain. It would also run on disposal, but then hideLoading could be called from the activity's onDestroy path into a view that is being torn down, and it adds an RxJava operator the file doesn't use yet. A cheaper option is to drop the hideLoading calls from onNext and rely on onComplete. That fixes the double hide but not the overlap, and the dialog would stay up a moment longer than it does now.

Edge cases. If the presenter is disposed while a request is in flight, no terminal callback arrives and the counter stays above zero. That only happens when the activity is going away, and the presenter is probably discarded with it, so I'm leaving it. If one request fails while the other is still running, its failure callback still fires at once and the dialog stays up for the other, which is what I want. Two myselfInfo calls in a row each count, and the dialog waits for both. I'm not deduplicating submissions. That would change what reaches the server and is a separate decision.

Two examples. First, tagListInfo then myselfInfo, with the tag list answering first. Today: showLoading, showLoading, then the tag list's onNext calls hideLoading, onComplete calls it again, and the dialog is gone while the submission runs; its own two hideLoading calls come later. With the new code: the counter goes 0 to 1 and shows the dialog, then 1 to 2 with no second showLoading. The tag list's onNext delivers the bean and takes the counter to 1, and its onComplete does nothing. The submission's onNext delivers the WechatBean and takes it to 0, which hides the dialog. Second, a lone tagListInfo that errors. Before and after, tagListInfoFail is called and then the dialog hides. There is no difference: it hides once either way.

Nothing outside this class has to change. The public signatures of tagListInfo and myselfInfo stay the same, so the activity's calls, including myselfInfo(phone, typeOfWork+"", tag), still compile. The view contract is used the same way: showLoading, hideLoading, the two show methods and the two fail methods. The header comment currently says onNext, onError and onComplete each hide the dialog, which will no longer be true, so I'll reword it to describe the shared dialog.

A test with a mocked view and a controllable service should check these cases. Two overlapping requests give exactly one showLoading and one hideLoading, and the hide comes only after the second result. A single request that emits and then completes gives exactly one hideLoading, right after the show callback. A request that completes without emitting still hides the dialog. An error on one request while the other is pending calls its fail method but doesn't hide the dialog until the other finishes.

@@ -3,8 +3,9 @@
  * tagListInfo fetches the worker tag list and myselfInfo submits phone, work type and skill tags.
  * Both use the shared API service, subscribe on an IO thread and observe on the Android main
  * thread, so every view callback runs on the UI thread. A result goes to showtagListInfo or
- * showmyselfInfo, an error to tagListInfoFail or myselfInfoFail, and onNext, onError and
- * onComplete each hide the dialog.
+ * showmyselfInfo, an error to tagListInfoFail or myselfInfoFail. The dialog is shared: it is shown
+ * when the first request starts and hidden once the last request in flight has finished, each
+ * request counting as finished at its first result, error or completion.
  */
 package com.elveren.ogxworker.features.workerterrace.login.data;
 
@@ -20,74 +21,90 @@
 
 public class WorkerLoginDataPresenter extends BasePresenter implements WorkerLoginDataContract.Presenter {
     private WorkerLoginDataContract.View mActivity;
+    // Requests started and not yet finished; only touched on the main thread.
+    private int mPendingRequests = 0;
 
 
     public WorkerLoginDataPresenter(WorkerLoginDataContract.View mActivity) {
         this.mActivity = mActivity;
     }
 
+    private void startLoading() {
+        if (mPendingRequests++ == 0) {
+            mActivity.showLoading();
+        }
+    }
+
+    private void finishLoading() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mActivity.hideLoading();
+        }
+    }
+
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        private boolean mFinished = false;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Gives each subscription to BasePresenter's addDisposable; the activity's
+            // onDestroy calls dispose on this presenter.
+            addDisposable(d);
+        }
+
+        @Override
+        public void onComplete() {
+            // Finishes on completion too, so the dialog closes even when no result is emitted.
+            finishRequest();
+        }
+
+        // Counts this request as finished once, whichever of onNext, onError or onComplete
+        // comes first.
+        protected void finishRequest() {
+            if (!mFinished) {
+                mFinished = true;
+                finishLoading();
+            }
+        }
+    }
+
     @Override
     public void tagListInfo() {
-        mActivity.showLoading();
+        startLoading();
         ApiManager.getInstence().getPosService().getListWorker()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WorkerTagListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Gives each subscription to BasePresenter's addDisposable; the activity's
-                        // onDestroy calls dispose on this presenter.
-                        addDisposable(d);
-                    }
-
+                .subscribe(new LoadingObserver<WorkerTagListBean>() {
                     @Override
                     public void onNext(WorkerTagListBean bean) {
                         mActivity.showtagListInfo(bean);
-                        mActivity.hideLoading();
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mActivity.tagListInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
+                        finishRequest();
                     }
                 });
     }
 
     @Override
     public void myselfInfo(String phone,String typeOfWork, String tag) {
-        mActivity.showLoading();
+        startLoading();
         ApiManager.getInstence().getPosService().setMyselfInfo(phone,typeOfWork,tag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WechatBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new LoadingObserver<WechatBean>() {
                     @Override
                     public void onNext(WechatBean bean) {
                         mActivity.showmyselfInfo(bean);
-                        mActivity.hideLoading();
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mActivity.myselfInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Hides the dialog on completion too, so it closes even when no result is
-                        // emitted.
-                        mActivity.hideLoading();
+                        finishRequest();
                     }
                 });
     }
